The input dialog can only be submitted by tapping its confirm button. Someone who has just typed a remark has to leave the keyboard to finish, which slows down work at a till. Pressing Done on the soft keyboard, or Enter on an attached one, should submit the text exactly as the button does, with the soft keyboard offering Done. In a multi-line field, Enter should still start a new line.

Today the only route to the callback is the click listener on bvConfirm. It calls FastClickCheck, trims the text, applies the required check, and then either warns or dismisses and calls onCompleted. bindListener attaches nothing to etInput, so finishing on the keyboard never reaches that code. The order-holding screens use this dialog for short remarks, with callers passing a title, a required flag and a callback, so the trip from keyboard to button is repeated often.

I want one submit path rather than two similar ones, so the body of the click listener moves into a private method, submitInput, which both the button and the keyboard call. Copying the check into a second listener would let the required rule drift between the two. FastClickCheck moves along with it and still receives bvConfirm, the same view the click passes today, so whatever protection it gives should cover both routes. Callers need no new parameter, because the keyboard only gives the same answer sooner.

The soft keyboard and a physical key arrive differently. Done comes with the action id IME_ACTION_DONE. A physical Enter comes with a KeyEvent and no such id, and the listener can see both the press and the release. I submit only on the first press, with a repeat count of zero, so holding the key does not submit again and again. I still consume the release and the repeats, otherwise a refused blank input could let Enter move the focus to another view. I also set the field's action to Done, because the platform may otherwise pick Next when something focusable sits below the field. Only the action bits are replaced, so any other ime flags the layout sets are kept. The layout probably has a single-line field, but that still has to be checked, so an Enter key event in a field with the multi-line flag is left alone and inserts a line break as usual.

Take " 3号桌 " typed into the field. Under the present lines, Done or Enter hands nothing to the callback until the button is tapped. Under the new lines either key dismisses the dialog and the callback receives "3号桌", the same value the button gives. Take "   " with isRequired true: the text trims to empty, so Enter shows the hint as a warning and the dialog stays open, just as a tap does. With isRequired false the same input passes an empty string, again as the button does today.

A test should pin down that Done, a first Enter press and a tap each call the callback once with the same trimmed text. It should also cover a required blank input, which must keep the dialog open and leave the callback uncalled, and the release and repeat events, which must submit nothing by themselves. A last case should set the multi-line flag and confirm that a physical Enter neither dismisses the dialog nor reaches the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with one text field. A static start method fills the private fields and shows the
  * dialog. initData copies those fields into the navigation title, the tip, the hint and the input.
- * The confirm button trims the text and applies the required check. It then dismisses the dialog
+ * The confirm button, or Done/Enter on the keyboard, trims the text and applies the required
+ * check. It then dismisses the dialog
  * and passes the text to the callback.
  */
 package com.jallevel.cashier.common.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jallevel.cashier.common.R;
 import com.jallevel.cashier.common.databinding.DialogInputBinding;
@@ -92,19 +96,44 @@
 
         binding.bvCancel.setOnClickListener(view -> dismiss());
 
-        binding.bvConfirm.setOnClickListener(view -> {
-            FastClickCheck.check(view);
-            String input = binding.etInput.getText().toString().trim();
-            // Required and blank after trimming, for example "   ", keeps the dialog open. The
-            // warning reuses the hint text, so without a custom hint it reads "请输入".
-            if (isRequired && TextUtils.isEmpty(input)) {
-                getUIView().showWarningMsg(binding.etInput.getHint().toString());
-            } else {
-                // The dialog closes before the callback runs. When the field is not required, the
-                // callback may receive an empty string.
-                dismiss();
-                if (callback != null) callback.onCompleted(input);
+        binding.bvConfirm.setOnClickListener(view -> submitInput());
+
+        // Offer Done on the soft keyboard, keeping any other ime flags of the layout.
+        binding.etInput.setImeOptions((binding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
             }
+            // A physical Enter arrives as a key event. In a multi-line field it stays a line break.
+            boolean isMultiLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (isMultiLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Submit on the first press only; repeats and the release are just consumed, so that
+            // the focus does not move away from the input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
         });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void submitInput() {
+        FastClickCheck.check(binding.bvConfirm);
+        String input = binding.etInput.getText().toString().trim();
+        // Required and blank after trimming, for example "   ", keeps the dialog open. The
+        // warning reuses the hint text, so without a custom hint it reads "请输入".
+        if (isRequired && TextUtils.isEmpty(input)) {
+            getUIView().showWarningMsg(binding.etInput.getHint().toString());
+        } else {
+            // The dialog closes before the callback runs. When the field is not required, the
+            // callback may receive an empty string.
+            dismiss();
+            if (callback != null) callback.onCompleted(input);
+        }
+    }
 }
